In the guess history list the amount and the currency label run straight together, and large amounts appear as one unbroken string of digits. A row with "+1250000" is hard to read at a glance, and the label sits right against the last digit.

Please let whoever creates the adapter ask for a more readable amount: thousands separated by commas, and a space before the label. Amount text that is not a plain number should keep its own wording. Screens that create the adapter with only a context must keep showing exactly what they show today.

The result column is filled by a single expression: the amount description with the string for R.string.peas appended. Nothing goes between the two, and the comment above it says so with "+20" as its example. The amount is passed through exactly as the entity supplies it, so its length and punctuation are whatever that text happens to contain. For two digits this is tolerable. For seven digits the reader has to count, and the label touching the last digit makes the end of the number harder to pick out.

The adapter offers no way to ask for anything else. Its only constructor takes a context and hands it to the base class. Since the joining of amount and label happens here, this is also the right place to offer the choice. Asking the entity for differently formatted text would spread a display concern into the data, and it still would not settle the gap before the label, because the label is only fetched at bind time.

I want this to be opt-in. GuessHisDialog creates the adapter with just its context, and that call should go on compiling and showing the same text. So the existing constructor stays and delegates to a second one with the option off, and the second one takes a boolean. I prefer a constructor argument to a setter because a setter invites changes after rows are bound, and then the adapter would have to decide about refreshing them. A final field avoids that question: every row of one adapter follows the same rule.

The amount is a description, not a number, so I should not assume it always parses. I accept only an optional plus or minus sign, ASCII digits, and an optional decimal part, and the whole text has to match. Anything else, such as text that already contains commas or carries a word, is left as it stands and only gains the space before the label. Converting to a numeric type and formatting it back would be shorter in places, but it could drop an explicit plus sign, alter trailing zeros in a fraction, or fail on a very long digit string. Inserting commas into the existing digits keeps every original character.

Take "+20" first. Today it gives "+20" immediately followed by the label, and with the option off it still does. With the option on, the digit part has length two, so no comma goes in and the row shows "+20", a space, then the label. Now take "-1250000". Today it is "-1250000" followed directly by the label. With the option on, commas go in at positions four and then one of the seven digits, giving "-1,250,000", a space and the label. A value like "1234.50" becomes "1,234.50", because only the digits before the point are grouped.

The boundary worth care is a digit count that is a multiple of three. For "100" the first insertion position is zero, and the loop only runs while the position is above zero, so there is no leading comma. A missing amount also deserves a thought: string concatenation currently turns null into the text "null", and going through String.valueOf gives the same text, so the default path does not shift there either. With the option on that text does not match the number pattern and is left alone.

The comment beside the binding has to change too, since the claim that there is never a separator would hold only for the default. The comma is fixed rather than taken from the device locale, which matches the request and keeps the output predictable. The readable form is slightly wider, so a screen that turns it on should check that the result column still has room for its longest amounts.

A test should pin the default first: "+20" and "-1250000" joined to the label with nothing added. With the option on it should cover "100", "1000", "-1250000", "1234.50", and one text that is not a plain number, checking that the last keeps its wording and gains only the space.

@@ -13,11 +13,28 @@
 import com.valvivio.video.adapter.base_adapter.IAdapterViewItem;
 import com.valvivio.video.bean.guess.GuessHisEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GuessHisAdapter extends CommonBaseRvAdapter<GuessHisEntity> {
 
 
+    // Optional sign, whole digits, optional decimal part.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)((?:\\.[0-9]+)?)");
+
+    private final boolean mReadableAmount;
+
     public GuessHisAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readableAmount true to group the amount's thousands with commas and put a space
+     *                       before the currency label, false to join both as they are
+     */
+    public GuessHisAdapter(Context context, boolean readableAmount) {
         super(context);
+        mReadableAmount = readableAmount;
     }
 
     @Override
@@ -48,9 +65,10 @@
                         break;
                 }
                 holder.setText(R.id.tv_guess_state,val.getTypeDesc());
-                // The amount text and the label are joined with no separator, so an amount of
-                // "+20" shows as "+20" directly followed by the label.
-                holder.setText(R.id.tv_guess_result,val.getAmountDesc()+mContext.getString(R.string.peas));
+                // By default the amount text and the label are joined with no separator, so an
+                // amount of "+20" shows as "+20" directly followed by the label.
+                holder.setText(R.id.tv_guess_result,
+                        buildAmountText(String.valueOf(val.getAmountDesc()),mContext.getString(R.string.peas)));
                 holder.setText(R.id.tv_time,val.getCreateAt());
             }
 
@@ -65,4 +83,24 @@
             }
         };
     }
+
+    private String buildAmountText(String amount, String label) {
+        if (!mReadableAmount) {
+            return amount + label;
+        }
+        return groupThousands(amount) + " " + label;
+    }
+
+    // Text that is not a plain number is returned unchanged.
+    private static String groupThousands(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, ',');
+        }
+        return matcher.group(1) + digits + matcher.group(3);
+    }
 }
